Browsing a category can end badly. Up to two games that did not fill a row are held for the next page, but if that page is the last one and comes back empty they never appear and the user gets an error. A last page with nothing displayable also reports an error under a list that is already complete. And if nothing is on screen yet when a later page fails, the view is told it was not a first-page failure. Held games should always appear, a finished category should end normally, and an empty screen should be reported as such.

The presenter holds back games that do not complete a row of three while the server says more pages follow. That keeps the grid tidy between pages, but it means the outcome of a page depends on more than the page itself: on what is held from earlier, and on whether any row exists yet. The present code looks at neither when it decides between data and error, and three wrong endings come from that.

The first is the most harmful. When the games list of a reply is empty, the callback goes straight to handleDataError and returns, without looking at entity.hasNext or lastPageGames. If that reply is the last page, the one or two held games are stranded. pageIndex does not move, so a retry asks for the same page and, given the same reply, fails the same way.

Take a category whose first page has four eligible games with hasNext true, and whose second page is empty with hasNext false. Today page one gives one row with index 0, holds the fourth game and moves pageIndex to 2. Page two then calls showError(false), and the fourth game is never shown. What I want is a second row, index 1, containing just that game, delivered through showData with hasNext false.

The second wrong ending is a last page that has games but no rows, for instance one holding only type 2 entries when nothing is carried. convertBeanToItem returns an empty list, hasNext is false, and the final else reports an error. With six eligible games already shown as rows 0 and 1, nothing has gone wrong: the category is simply finished. The view ought to hear that through showData with no rows and hasNext false, not through an error that invites a pointless retry.

The third is in handleDataError. It passes pageIndex == FIRST_PAGE, which stands in for "the screen is empty", but the two differ once a page has been held over whole. Suppose page one has two eligible games and hasNext is true. No row results, pageIndex becomes 2 and the next page is requested at once. If that request fails, the view gets showError(false) while it has no rows at all. It probably uses the flag to choose between a full-screen error and a footer, so the user is likely left with a footer on a blank list.

For that flag I already have the right fact in mRowIndex. It starts at 0, rises by one for every row built, and keeps rising across pages. So mRowIndex == 0 means no row has been produced, whatever pageIndex says. I give that test a name, nothingShown, because both the error path and the end-of-category decision need it. A separate boolean set after showData would carry the same information and would be one more thing to keep in step.

On an ordinary failure the flag does not change. A failed first page has pageIndex 1 and mRowIndex 0, so both tests give true; a failed second page after rows have appeared gives false under both. Only the case where pages advanced without producing a row differs, and in the two-game example it now gives true. pageIndex is a public var, so it is worth checking that no other code sets it back to the first page and counts on the old comparison.

Releasing the held games needs row building that does not depend on a fresh page. Calling convertBeanToItem with an empty list is no help, since it returns null for empty input, and I would rather keep that contract for a public function than bend it. So the cutting into rows moves into a private buildRows that takes eligible games and hasNext. convertBeanToItem still merges the held games in front, filters out nulls and type 2, and hands the result over; the empty last page calls buildRows with lastPageGames directly.

Inside buildRows the held tail can be computed up front: games.size % 3 when more pages follow, otherwise 0. Everything before the tail is cut in threes. Seven eligible games with hasNext true give two rows and one held; five with hasNext false give rows of three and two, as the accumulating loop does now. Row numbers still come from mRowIndex++ in order, and typeId and typeName are still unwrapped only when a row is really made. lastPageGames is replaced by a fresh list after the rows are built, which matters because in the release case it is also the input.

The decision itself goes into one method, showRows, so that the empty page and the page with games follow the same rules. Rows present means showData and then pageIndex++, in the order used today. An empty but non-null list with more pages means advance and load the next one, also as today. A last page without rows is accepted when something is already on screen. All else goes to handleDataError. I could patch the empty branch alone, but then the type 2 ending would need the same condition written a second time, and the two could drift apart.

An empty page that claims more pages follow stays an error. The callback passes null rows in that case, which keeps it out of the advance-and-load branch. Skipping ahead instead would be tempting, but a server that kept answering with empty pages and hasNext true would have the client requesting without end, and nothing in that reply says the page is sound. The held games stay in lastPageGames, so a successful retry still places them first.

There is one judgement in reading an empty last page as the end. If a malformed reply arrives as a successful entity with no games and hasNext false, it will now close the list where it used to offer a retry. Real failures probably arrive through onError, and an empty reply with hasNext false says plainly that nothing follows, so I accept that. When nothing is held and no row exists, the same reply still leads to showError(true), because a bare category should not pass as a finished one.

The view's side needs one check. SubClassifyFragment creates this presenter and implements ISubClassifyView, and its showData will now sometimes receive an empty list with hasNext false. Appending nothing and marking the list as ended is probably what it does already, but that has to be confirmed before relying on it. In the quiet ending pageIndex advances too, just as it does after a last page that has rows, so the page counts as dealt with. The comments on pageIndex, lastPageGames and handleDataError describe the old rules and have to follow the new ones.

Tests should use a fake view and drive pages in sequence. Four games then an empty last page must give rows 0 and 1 and no error. Six games then a last page of type 2 entries must end with an empty showData and hasNext false. Two games then a failure must report true, and six games then a failure must report false. An empty sole page must still report true, and an empty page with hasNext true must leave pageIndex where it is. Row contents for seven games with more to come and for five on a last page guard the rebuilt cutting.

@@ -25,8 +25,9 @@
     var typeId: String? = null  //分类id
     var typeName: String? = null //分类名称
     /**
-     * Advanced after a page yields at least one row or holds all its games over for the next page,
-     * so a failed or empty page is requested again.
+     * Advanced after a page yields at least one row, holds all its games over for the next page, or
+     * ends a category that already has rows. A failed page, an empty page with more to come and a
+     * last page that leaves the category without any row are requested again.
      */
     var pageIndex: Int = FIRST_PAGE //页索引
 
@@ -34,9 +35,16 @@
      * Keeps rising across pages, so row numbers continue where the previous page stopped.
      */
     private var mRowIndex: Int = 0 //行号索引
+
+    /**
+     * True until the first row is built, however many pages have been requested by then.
+     */
+    private val nothingShown: Boolean
+        get() = mRowIndex == 0
+
     /**
      * Holds up to two leftover eligible games from a page that has more pages after it; they are
-     * prepended to the next page.
+     * prepended to the next page, or form the last row themselves if that page is last and empty.
      */
     private var lastPageGames: MutableList<GameBean> = mutableListOf()
 
@@ -47,11 +55,37 @@
     val cacheGameList = ArrayList<GameBean>()
 
     /**
-     * Tells the view whether the failure happened on the first page. The toast appears only for
-     * retry calls, and pageIndex stays the same, so the same page is requested again.
+     * Decides what a loaded page means for the view. rows is null when the page was empty although
+     * more pages should follow, which counts as a failure.
+     */
+    private fun showRows(rows: ArrayList<LineThreeGame>?, hasNext: Boolean, retry: Boolean) {
+        when {
+            !ListUtils.isEmpty<LineThreeGame>(rows) -> {
+                page!!.showData(rows, hasNext)
+                pageIndex++
+            }
+            // Example: 2 eligible games with hasNext give no rows, so both are carried over and the
+            // next page loads at once.
+            rows != null && hasNext -> {
+                pageIndex++
+                getClassifyTypes(retry)
+            }
+            // The last page adds nothing, such as one holding only type-2 games, but earlier rows
+            // are on screen: the category is complete, not broken.
+            !hasNext && !nothingShown -> {
+                page!!.showData(rows, false)
+                pageIndex++
+            }
+            else -> handleDataError(retry)
+        }
+    }
+
+    /**
+     * Tells the view whether it still has no rows at all. The toast appears only for retry calls,
+     * and pageIndex stays the same, so the same page is requested again.
      */
     private fun handleDataError(retry: Boolean) {
-        page!!.showError(pageIndex == FIRST_PAGE)
+        page!!.showError(nothingShown)
         if (retry) {
             Toast.makeText(context, R.string.casual_net_error_tips, Toast.LENGTH_SHORT).show()
         }
@@ -73,7 +107,9 @@
 
                         val classifyGames = entity.games
                         if (ListUtils.isEmpty<GameBean>(classifyGames)) {
-                            handleDataError(retry)
+                            // No page is left to complete the carried games' row, so release them.
+                            val heldRows = if (entity.hasNext) null else buildRows(lastPageGames, false)
+                            showRows(heldRows, entity.hasNext, retry)
                             return@post
                         }
 
@@ -102,18 +138,7 @@
                         }
 
                         val lineGames = convertBeanToItem(classifyGames as ArrayList<GameBean>, entity.hasNext)
-                        // Example: 2 eligible games with hasNext give no rows, so both are carried
-                        // over and the next page loads at once. A last page with no rows, such as
-                        // one holding only type-2 games, is reported as an error.
-                        if (!ListUtils.isEmpty<LineThreeGame>(lineGames)) {
-                            page!!.showData(lineGames, entity.hasNext)
-                            pageIndex++
-                        } else if (lineGames != null && entity.hasNext) {
-                            // All of this page's games are held over; move on and load the next page.
-                            pageIndex++
-                            getClassifyTypes(retry)
-                        } else
-                            handleDataError(retry)
+                        showRows(lineGames, entity.hasNext, retry)
                     }
                 }
 
@@ -139,31 +164,23 @@
         //上一页剩余项合并至当前页
         if (!ListUtils.isEmpty<GameBean>(lastPageGames)) beanList.addAll(0, lastPageGames)
 
-        val games = ArrayList<LineThreeGame>()
-        var infos = ArrayList<GameBean>()
+        return buildRows(beanList.filterNotNull().filter { it.gameType != 2 }, hasNext)
+    }
 
-        beanList.asSequence().filterNotNull().forEach {
-            if (it.gameType != 2)
-                infos.add(it)
-            if (infos.size == 3) {
-                // typeId and typeName must be set before loading, or the force-unwrap throws.
-                games.add(LineThreeGame(infos, typeId!!, typeName!!, mRowIndex++))
-                infos = ArrayList()
-            }
-
+    /**
+     * Cuts eligible games into rows of three. With more pages to come the incomplete tail is
+     * carried over; on the last page it is emitted instead. Example: 5 games give rows of 3 and 2.
+     */
+    private fun buildRows(games: List<GameBean>, hasNext: Boolean): ArrayList<LineThreeGame> {
+        val heldCount = if (hasNext) games.size % 3 else 0
+        val rows = ArrayList<LineThreeGame>()
+        games.dropLast(heldCount).chunked(3).forEach {
+            // typeId and typeName must be set before loading, or the force-unwrap throws.
+            rows.add(LineThreeGame(ArrayList(it), typeId!!, typeName!!, mRowIndex++))
         }
         // A fresh list, so the previous carry-over is not kept twice.
-        lastPageGames = mutableListOf()
-
-        // On the last page the partial row is emitted instead. Example: 5 eligible games give rows
-        // of 3 and 2.
-        if (hasNext)
-            lastPageGames.addAll(infos)
-        else {
-            if (!ListUtils.isEmpty<GameBean>(infos))
-                games.add(LineThreeGame(infos, typeId!!, typeName!!, mRowIndex++))
-        }
-        return games
+        lastPageGames = games.takeLast(heldCount).toMutableList()
+        return rows
     }
 
 }
